When a maximum line length is configured, long log messages are cut at fixed character counts. Words get split across lines. Embedded line breaks, such as those in rendered stack traces, pass straight through inside a chunk, so the printed lines no longer respect the configured limit. A header that leaves little or no room can end in an exception that drops the rest of the message, or in a loop that never ends.

Wanted: splitting that starts a new chunk at every line break and prefers to cut between words. A new `ngl.breakatwords` property should allow switching back to hard cuts. Every message must be delivered completely, whatever the header length.

Today logMessage has two modes. A negative maxLineLength hands the whole message to log in one call. Otherwise it computes splitPoint as maxLineLength minus the header length and walks the message in fixed windows. The first window is splitPoint characters. After that, splitPoint is reassigned to leave room for the CONT prefix, so later windows carry four characters less. The cut falls wherever the count runs out, and nothing in the loop looks at the characters themselves.

That causes three separate problems. The first is that words are split in the middle. With maxLineLength 300 and a 17-character header, take a 290-character message whose only blank is at index 279. It comes out as characters 0 to 282, which is the blank plus the first three letters of the last word, and then "  | " followed by the remaining seven characters. A reader of the log sees a word torn in two.

The second problem is embedded line breaks. stackTrace builds its text with "\n" and the printed trace, which itself has a line break before every frame. logObject appends that text for any Throwable. Under the current loop, a short trace goes to log as one chunk containing several physical lines. A longer one is cut at arbitrary offsets that straddle those line breaks. In both cases the physical lines written by the subclass have nothing to do with maxLineLength, which defeats the point of setting it.

The third problem is worse. The loop assumes the header leaves room. The header is built from appName, errCode, classMethodName and tranId, and the last two are caller-supplied and unbounded. With maxLineLength 300 and a header of 296 characters, splitPoint is 4, so "abcdefgh" logs "abcd". The reassignment then makes splitPoint 0, so j never moves past i and the loop logs "  | " forever. With a 298-character header, splitPoint goes from 2 to -2, substring(2, 0) throws, the exception is swallowed by handleException, and the rest of the message is lost. With a header of more than 300, the very first substring throws and nothing is logged at all.

I want one splitting routine that fixes all three. It should keep the existing shape of the output: the header on every call, CONT in front of every chunk after the first, and the same window sizes. I considered patching the loop in place, for example clamping splitPoint and adding a search for spaces. But the index juggling, with i and j updated in the for header and splitPoint rewritten in the body, is exactly what produced the zero-width loop. Handling line breaks on top of that would make it worse. A separate package-private method, splitMessage, that returns the list of chunks for a given header length is easier to reason about. It also lets a test in the same package check the chunks directly, without a subclass capturing log calls. logMessage then only formats the header and calls log once per returned chunk.

splitMessage first works out two widths. They are the same as today, maxLineLength minus the header length for the first chunk and four less for the rest, but each is raised to at least a new constant, MIN_CHUNK_LENGTH, of 20. That floor is what guarantees progress. No window can be zero or negative, so the loop always advances, and a message can never be lost to an out-of-range substring. The cost is that a line with an oversized header runs past maxLineLength. I think that is clearly better than an endless loop or a dropped message. The field comment on maxLineLength has to say so, because it currently promises that header plus chunk is bounded.

If the message fits the first width and contains no line break, splitMessage returns it as a single chunk, unchanged, exactly as the old else-branch did. Otherwise the message is cut at every "\n", "\r" or "\r\n", the last counting as one break. Each piece is passed to splitLine, which cuts it into windows. Empty pieces are skipped, so a trailing newline or a doubled line break does not produce a bare "  | " line. If nothing at all remains, for example a message that is only a line break, one empty chunk is returned, so the caller still sees a log call as it does today. Chunks after the very first get CONT, whether they come from a line break or from length. That matches the existing comment on CONT, which I widen to cover both cases.

Inside splitLine, a window that reaches the end of the line simply takes the rest. Otherwise, when breakAtWords is set, findWordBreak looks backwards from the window's end for a space or tab. It only looks as far as the middle of the window, so a single early blank cannot produce a very short chunk. It returns the position just after that blank, so the chunk keeps the blank at its end and no characters are dropped: stripping CONT and joining the chunks still gives the line back. Because the width is at least 20, the middle of the window always lies after its start, so every chunk has at least one character and the loop terminates. When no blank is found, the cut falls at the window's end, which is today's hard cut.

Replaying the earlier example under the new code: the header is 17 and the widths are 283 and 279. For the 290-character message with a blank at 279, findWordBreak scans from index 282 down to 141, finds the blank and returns 280. The first chunk is characters 0 to 279, ending in the blank, and the second is "  | " followed by the ten characters of the last word. For a stack trace, each line becomes its own call. The exception text comes first, then "  | [STACK TRACE: ..." and then one "  | " line per frame, each cut further only if that frame alone exceeds the width. The 296-character header case now gets widths of 20 and 20, so "abcdefgh" goes out whole in one call of 304 characters.

The word break should be switchable, since some readers of these logs may parse fixed-width chunks. I add a breakAtWords field with the default BREAK_AT_WORDS_DEFAULT, true, and read it in readProperties from ngl.breakatwords. I place that read before the maxlinelength parse on purpose. A non-numeric maxlinelength makes parseInt throw and skips everything after it, and I do not want that failure to also lose the switch. Boolean.valueOf never throws, so the read is safe where it stands. With the switch off, output for single-line messages is exactly today's hard cut. Line breaks and the minimum width still apply, because those fix correctness rather than style. The readProperties comment gains a mention of the switch, and a package-private isBreakAtWords joins the existing getters for tests.

Some things do not change. A negative maxLineLength still logs each message whole, embedded line breaks included, as the field comment promises. The level checks, formatHeader, the maxMessageLength cap in logObjects and the exception handling around log are untouched. Callers that set the level, app name and property file and then call readProperties keep working. They simply pick up the new key if it is present. The only visible differences appear when a maximum line length is configured: chunk boundaries move to blanks and line breaks, blank lines vanish, and oversized headers now yield complete messages. The file's opening comment describes the chunking, so it needs updating too.

A test should pin down several cases. A message that fits comes back as one identical chunk. The 290-character example splits at 280. With the switch off, the cut is 283 and then the rest. "a\r\nb\n\nc" gives "a", "  | b" and "  | c". A header longer than maxLineLength returns the complete message in chunks of at least 20 characters. For any input, joining the chunks after removing CONT and adding back the line breaks reproduces the message without its blank lines. A test in the same package can probably set maxLineLength by putting ngl.maxlinelength into loggerProperties and calling readProperties; I still need to check that this works with the subclass constructors.

@@ -3,8 +3,10 @@
  * subclass's log method. The public level methods check the current level and send the call on to
  * one of two paths. logMessage takes plain text. logObjects first renders its objects into text,
  * then calls logMessage. logMessage builds a header from app name, error code, location and an
- * optional transaction id, then passes the message to log either whole or in chunks bounded by
- * maxLineLength. setPropertyFile must precede readProperties for the file's limits to apply.
+ * optional transaction id, then passes the message to log either whole or, when maxLineLength is
+ * set, in chunks: every line of the message starts a new chunk, and lines too long for
+ * maxLineLength are cut further, preferably between words. setPropertyFile must precede
+ * readProperties for the file's limits to apply.
  * Errors raised while formatting or writing go to handleException and never reach the caller.
  */
 package com.peldavan.cafe.v1.ngl;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class LoggerBase implements NglConstructable {
@@ -47,7 +51,8 @@
 	protected Properties  loggerProperties        = new Properties();
 	/**
 	 * A negative value sends each message to log in one piece; otherwise it bounds header plus
-	 * chunk length, and readProperties resets any value from 0 to 299 to -1.
+	 * chunk length, and readProperties resets any value from 0 to 299 to -1. When the header leaves
+	 * less than MIN_CHUNK_LENGTH characters, chunks still carry that many and the line runs longer.
 	 */
 	private int						maxLineLength = MAX_LINE_LENGTH_DEFAULT;
 	/**
@@ -58,6 +63,11 @@
 	 * When false, handleException discards every throwable silently.
 	 */
 	private boolean printExceptions = true;
+	/**
+	 * When true, a line too long for maxLineLength is cut after a space or tab in the second half
+	 * of the window instead of in the middle of a word; read from ngl.breakatwords.
+	 */
+	private boolean breakAtWords = BREAK_AT_WORDS_DEFAULT;
 	private File propertyFile = null;
 	private VersionId  version;
 
@@ -67,7 +77,8 @@
 	 */
 	private static final String SPACES        = "            "; // the length has to be hostNameLength
 	/**
-	 * Prefix on every chunk after the first when logMessage splits a long message.
+	 * Prefix on every chunk after the first when logMessage splits a message, whether the split
+	 * comes from an embedded line break or from maxLineLength.
 	 */
 	private static final String CONT          = "  | ";
 	private static final String EMPTY_STR     = "";
@@ -75,6 +86,12 @@
 	static final int            MAX_LINE_LENGTH_DEFAULT    = -1;
 	static final int            MAX_LINE_LENGTH_MINIMUM    = 300;
 	static final int            MAX_MESSAGE_LENGTH_DEFAULT = 4000;
+	static final boolean        BREAK_AT_WORDS_DEFAULT     = true;
+	/**
+	 * Smallest amount of message text per chunk, used when a long header leaves less room than this
+	 * within maxLineLength; it keeps the splitting moving forward for any header length.
+	 */
+	static final int            MIN_CHUNK_LENGTH           = 20;
 	
 	/**
 	 * Receives the numeric level (-1 for trace, otherwise 0 to 4), the formatted header and one
@@ -332,11 +349,10 @@
 	}
 
 	/**
-	 * Filters by level, then sends the message to log whole or in chunks sized so that header plus
-	 * chunk fits maxLineLength.
+	 * Filters by level, then sends the message to log whole or, when maxLineLength is set, one
+	 * chunk per call as produced by splitMessage.
 	 */
 	private void logMessage(final int level, String message, final String tranId, final String errCode, final String classMethodName) {
-		boolean continued = false;
 		// Trace level -1 always passes; any other level below the current one is dropped.
 		if (level < this.level && level!=-1) {
 			return;
@@ -351,23 +367,11 @@
 			if (maxLineLength < 0) {
 				log(level, header, message);
 			} else {
-				// Space left for message text on the first line; for example, maxLineLength 300
-				// and a 17-character header leave 283.
-				int splitPoint = maxLineLength - header.length();
-				if (message.length() > splitPoint) {
-					// continuation lines are prefixed with CONT, so they carry less of the message
-					for (int i = 0, j = splitPoint; i < message.length(); i = j, j = i + splitPoint) {
-						if(j<=message.length())
-							log(level, header, (continued ? CONT : EMPTY_STR) + message.substring(i, j));
-						else
-							log(level, header, (continued ? CONT : EMPTY_STR) + message.substring(i));
-						continued = true;
-						// Reassigned inside the body so the loop's j update already uses the
-						// smaller continuation size from the second chunk on.
-						splitPoint = maxLineLength - header.length() - CONT.length();
-					}
-				} else {
-					log(level, header, message);
+				// One call per chunk; for example, maxLineLength 300 and a 17-character header
+				// leave 283 characters for the first chunk and 279 after the CONT prefix.
+				final List<String> chunks = splitMessage(message, header.length());
+				for (int i = 0; i < chunks.size(); i++) {
+					log(level, header, chunks.get(i));
 				}
 			}
 		} catch (final Exception ex) {
@@ -375,6 +379,99 @@
 			// call never throws to its caller.
 			handleException(ex);
 		}
+	}
+
+	/**
+	 * Cuts a message into the chunks that logMessage hands to log, for a header of the given
+	 * length. Each line of the message (ended by \r\n, \n or \r) starts a new chunk and blank lines
+	 * are dropped. Lines longer than the room left by the header are cut further, after a space or
+	 * tab when breakAtWords is set and one lies in the second half of the window, otherwise at the
+	 * window's end. Every chunk after the first starts with CONT. A message that fits and has no
+	 * line break comes back as a single chunk, unchanged.
+	 */
+	List<String> splitMessage(final String message, final int headerLength) {
+		final List<String> chunks = new ArrayList<String>();
+		// The floor keeps every window positive, so a header as long as maxLineLength or longer
+		// still gets its message out, on lines that run past the limit.
+		final int firstWidth = Math.max(maxLineLength - headerLength, MIN_CHUNK_LENGTH);
+		final int nextWidth = Math.max(maxLineLength - headerLength - CONT.length(), MIN_CHUNK_LENGTH);
+		if (message.length() <= firstWidth && indexOfLineBreak(message, 0) < 0) {
+			chunks.add(message);
+			return chunks;
+		}
+		int start = 0;
+		while (start <= message.length()) {
+			int end = indexOfLineBreak(message, start);
+			if (end < 0) {
+				end = message.length();
+			}
+			if (end > start) {
+				splitLine(chunks, message.substring(start, end), firstWidth, nextWidth);
+			}
+			if (end >= message.length()) {
+				break;
+			}
+			// "\r\n" counts as a single line break.
+			if (message.charAt(end) == '\r' && end + 1 < message.length() && message.charAt(end + 1) == '\n') {
+				start = end + 2;
+			} else {
+				start = end + 1;
+			}
+		}
+		if (chunks.isEmpty()) {
+			// A message made only of line breaks still produces one call, as an empty one does.
+			chunks.add(EMPTY_STR);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Appends the chunks of one line without line breaks; the first chunk of the whole message uses
+	 * firstWidth, all others get CONT and nextWidth.
+	 */
+	private void splitLine(final List<String> chunks, final String line, final int firstWidth, final int nextWidth) {
+		int start = 0;
+		while (start < line.length()) {
+			final boolean continued = !chunks.isEmpty();
+			int end = start + (continued ? nextWidth : firstWidth);
+			if (end >= line.length()) {
+				end = line.length();
+			} else if (breakAtWords) {
+				end = findWordBreak(line, start, end);
+			}
+			chunks.add((continued ? CONT : EMPTY_STR) + line.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the position just after the last space or tab between the middle and the end of the
+	 * window from start to end, so the chunk keeps the blank at its end and no text is lost; returns
+	 * end when there is none. Since windows are at least MIN_CHUNK_LENGTH wide, the result always
+	 * lies after start.
+	 */
+	private static int findWordBreak(final String line, final int start, final int end) {
+		final int lowest = start + (end - start) / 2;
+		for (int i = end - 1; i >= lowest; i--) {
+			final char c = line.charAt(i);
+			if (c == ' ' || c == '\t') {
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Position of the first \n or \r at or after from, or -1 when there is none.
+	 */
+	private static int indexOfLineBreak(final String text, final int from) {
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -476,8 +573,8 @@
 	private static final String HEADER_SEPARATOR = "  ";
 
 	/**
-	 * Loads the property file if one was set and exists, then reads the line and message limits,
-	 * falling back to defaults when a key is absent.
+	 * Loads the property file if one was set and exists, then reads the word-break switch and the
+	 * line and message limits, falling back to defaults when a key is absent.
 	 */
 	protected void readProperties() {
         FileInputStream fis = null;
@@ -486,6 +583,9 @@
                 fis = new FileInputStream(propertyFile);
                 loggerProperties.load(fis);
             }
+			// Read before the numeric limits so that a bad limit cannot skip it; Boolean.valueOf
+			// never throws and treats anything but "true" (any case) as false.
+			breakAtWords = Boolean.valueOf(loggerProperties.getProperty("ngl.breakatwords", String.valueOf(BREAK_AT_WORDS_DEFAULT))).booleanValue();
 			// A non-numeric value makes parseInt throw; the exception goes to handleException, and
 			// maxMessageLength is then not read in this call.
 			maxLineLength = Integer.parseInt(loggerProperties.getProperty("ngl.maxlinelength", String.valueOf(MAX_LINE_LENGTH_DEFAULT)));
@@ -653,6 +753,10 @@
 	int getMaxMessageLength() {
 		return maxMessageLength;
 	}
+
+	boolean isBreakAtWords() {
+		return breakAtWords;
+	}
 	
 
 }
